The test helper that starts a Jetty server always requests the root path "/", so no test can check what a proxied handler does with the request target or the query string. Ring's adapter relies on the target and the query reaching the handle fn intact, and on Jetty answering 404 when the handler leaves a request unhandled. Tests should be able to request any path, with or without a query, and there should be cases covering both behaviours. Existing tests must keep requesting "/" and keep their current checks.

The helper that drives every test, get(Handler), builds a server on port 0, sets the handler, starts it and sends one request whose URI is always the port followed by "/". The status code and body are joined into a single string such as "201 handled". Because the path is fixed, every proxy in this class is exercised with the same target, and nothing in the tests would notice if the target passed to handle, or the query string on the servlet request, arrived wrong.

That is a real gap for a class whose job is to check the proxy forms the Jetty adapter evaluates. The adapter's handle fn takes the target as its first argument; in the existing forms it is bound to _ and ignored. A handler that dispatches on the path, or reads the query, is the ordinary case in Ring, and the tests give no way to reach it.

I want the helper to accept a path. The least disruptive shape is a second static method, get(Handler, String), that holds the server logic, and the original get(Handler) reduced to a call with "/". All three existing tests call get with a single argument and keep getting exactly what they get today, so their assertions stay unchanged. I prefer this to changing the only signature and touching every call site, since the existing tests have no reason to name a path. I also keep the path as a string appended to the base address rather than taking a URI, because then the test reads like the request line it sends.

The path must start with "/" and may carry a query, because it is concatenated straight after the port. I document that on the new method. URI.create throws on illegal characters, so a careless path fails loudly rather than silently hitting "/", which is the behaviour I want in a test helper. The finally block still stops the server on any failure.

With the helper in place, the first new case checks that the handle fn sees the target and the query. The form binds all four parameters, prints the target, a question mark and the result of getQueryString on the servlet request, and marks the base request handled. Requested with "/some/path?x=1", the body should be "/some/path?x=1" and the status the default 200, so the assertion is "200 /some/path?x=1". Under the present helper this case could not be written at all: the only reachable target is "/", and getQueryString would return null, so the body would read "/?". I also assert that the handler's class is the same imported proxy class as in the first test, since the supertypes and namespace are unchanged, which pins that binding the parameters differently does not produce a new class.

The second new case covers dispatch on the path. The handler writes "found" and sets handled only when the target equals "/a"; for any other target its body does nothing and the base request stays unhandled. Requesting "/a" should give "200 found". Requesting "/b" should give a 404, because Jetty's Server answers an unhandled request with Not Found. The body of that response is Jetty's error page, whose text I do not want to pin, so I compare only the first three characters as a number, the same way the existing 500 test does.

I place the target case right after the first handle test, since it extends the same scenario, and the dispatch case after the 500 test, since both describe what Jetty answers when the handler does not produce a response itself. Each case starts its own server through the helper, so they do not share state and their order does not matter.

Edge cases worth keeping in mind: the when form returns nil for "/b", which is fine because handle returns void and the proxy ignores the result. Passing "/" through the new method behaves identically to the old helper, which is what keeps the three existing tests as they were. A query with encoded characters would reach getQueryString still encoded, but I do not rely on that here.

No imports change: the new cases use only assertEquals, assertSame, Integer.parseInt, and the Handler type and proxy class already imported. The comment inside the helper about port 0 remains true, and the new comments describe what the path parameter may contain and why an unhandled target gets a 404.

@@ -28,6 +28,12 @@
     }
 
     static String get(Handler handler) throws Exception {
+        return get(handler, "/");
+    }
+
+    // Requests path from a fresh server running handler. The path starts with "/" and may carry
+    // a query string; it is appended to the server's address as it stands.
+    static String get(Handler handler, String path) throws Exception {
         // Port 0 lets the OS choose a free port. After start, server.getURI() reports the port
         // actually bound.
         Server server = new Server(0);
@@ -35,7 +41,7 @@
         server.start();
         try {
             HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + server.getURI().getPort() + "/")).build(), HttpResponse.BodyHandlers.ofString());
+                URI.create("http://127.0.0.1:" + server.getURI().getPort() + path)).build(), HttpResponse.BodyHandlers.ofString());
             return response.statusCode() + " " + response.body();
         } finally {
             // Stopping in the finally means a failed request does not leave the server running.
@@ -51,6 +57,14 @@
         // above.
         assertSame(AbstractHandler$ff19274a.class, handler.getClass());
         assertEquals("201 handled", get(handler));
+    }
+
+    @Test
+    void handleFnSeesTargetAndQuery() throws Exception {
+        Handler handler = (Handler) eval("(proxy [AbstractHandler] [] (handle [target base request response]"
+            + " (.print (.getWriter response) (str target \"?\" (.getQueryString request))) (.setHandled base true)))");
+        assertSame(AbstractHandler$ff19274a.class, handler.getClass());
+        assertEquals("200 /some/path?x=1", get(handler, "/some/path?x=1"));
     }
 
     @Test
@@ -71,4 +85,14 @@
         // UnsupportedOperationException, and Jetty answers with a 500.
         assertEquals(500, Integer.parseInt(get((Handler) eval("(proxy [AbstractHandler] [])")).substring(0, 3)));
     }
+
+    @Test
+    void unhandledTargetAnswers404() throws Exception {
+        // The handler only marks "/a" as handled. For any other target the request stays
+        // unhandled, and Jetty answers with a 404.
+        Handler handler = (Handler) eval("(proxy [AbstractHandler] [] (handle [target base _ response]"
+            + " (when (= target \"/a\") (.print (.getWriter response) \"found\") (.setHandled base true))))");
+        assertEquals("200 found", get(handler, "/a"));
+        assertEquals(404, Integer.parseInt(get(handler, "/b").substring(0, 3)));
+    }
 }
